The push tests only follow one path for the user attached to a registration id: a guest registers, then signs in. Nothing covers an id that arrives while somebody is already signed in, one that arrives after a sign-out, a second account signing in on the same device, or a failed registration that follows a good one. A mistake in any of these would send notifications to the wrong person or to nobody. Please cover these cases, including that the very first upload names the right user, and keep every existing check.

The server learns from each upload which user a registration id belongs to, so the `userId` field decides who gets a notification. The existing sign-in check covers a single sequence: an id is uploaded with `userId` "0", an account signs in, and the test polls until the latest post for that id carries the account's id. That is the most common path, but it is only one of several that a device goes through.

The missing paths are easy to name. The push service can hand out a new id while a user is signed in. A user can sign out and an id can arrive afterwards. A second user can sign in on the same device. A registration can fail after an earlier one succeeded. Each of them ends in an upload whose user or id could be wrong while the present sequence still passes.

There is also a limit in the lookup itself. `tokenSent` walks the recorded posts and overwrites `last` on each match, so it can only answer what the most recent post said. Suppose an id arriving during a session is posted with "0" and then corrected by a second post with "42". `tokenSent` returns the "42" post, and a check on it cannot tell this from a correct first upload.

For that reason I want the whole sequence of posts for an id to be available. `tokensSent` collects the matches into a list in recorded order, and `tokenSent` becomes the last element of that list. For posts "0" then "42", `tokensSent(regId).get(0)` gives the "0" post and `tokenSent(regId)` still gives the "42" post. For an id the server never got, the list is empty and `tokenSent` still returns null, which the existing assertions and polls depend on.

I considered replacing `tokenSent` outright and letting every test index the list. That would make the common question, what does the server believe now, clumsier to ask, and it would force changes on checks that are fine as they are. Keeping both, with one built on the other, leaves the matching on `deviceToken` in one place.

The new cases all need the same opening, so I give it a helper. `registerAsGuest` clears the login state, delivers a successful registration with a fresh id, waits until the server has it and returns the id. The waiting belongs inside the helper because the upload can land after `deliver` returns, and a sign-in that starts too early would blur which post came from which event.

Signing in gets a helper too. Today the sequence of building a name, registering the account on the stub server and calling `login` sits inline in one test. With three more tests needing it, and one needing it twice, `signIn` does the same steps and returns the `State.Account`. It deliberately does not wait, since the `login` call is given null as its last argument and the observable sign of completion is the upload itself. `sentWithUser` expresses that sign, and it treats an id with no post as not yet sent instead of failing on null.

The first new test registers as a guest, signs in and waits until the cached id comes back with the user. Only then does it deliver a second id. That order matters: without the wait, the login might still be running and a "0" would be legitimate. Once the second id has arrived, the test looks at its first post. If the account's id is 42 and the posts are "0" then "42", the assertion fails; with "42" from the start it passes.

The same test then goes through the sign-out. After the `finally` block has cleared the login state, another guest registration must be uploaded with "0". If the receiver kept hold of the previous user, the post would carry 42, and the device would stay tied to somebody who has left it.

The second new test has two accounts take turns on one device. The guest's id goes up, the first account signs in and claims it, the login state is cleared, and the second account signs in. The test polls until the latest post for that same id carries the second account's user id. This depends on the cached id surviving a sign-out, which is probably the case, since the id describes the installation and not the user, but it is still to be checked by running the test.

The third new test concerns a failed registration after a good one. The existing test asserts that the failed id was not sent, but it does so before the sign-in, so it does not say what a sign-in would do with that id. Here a good id is registered, then a failure with code 70000001 and a different id is delivered. The cache must still hold the good id, and the sign-in must upload the good one with the user and never the failed one.

I expect the receiver probably writes the cache only for a successful result, so that test should hold. If it does not, the failure is a useful one, because a device would then announce an id that was never granted. Checking the cache directly, as well as the uploads, makes it clear which half went wrong.

In the existing sign-in test I keep the guest assertion and the poll, expressed through the new helpers, and add one check: the post sent after the sign-in must also carry `Build.MODEL` as `deviceModel`. The upload after a sign-in should describe the same device as the first one, and so far only its user is looked at there.

Cleanup deserves some care. Every test that signs in clears the login state in a `finally` block, so a timed-out poll does not leave a user behind for the next test. Ids keep their `System.nanoTime()` suffix so that posts from other tests do not match. I also bring the description at the top of the file and the class comment into line, since uploads are now checked for whoever is signed in and in the order they arrive. Nothing here touches the app's own code.

@@ -3,9 +3,10 @@
  * check the stub server's recorded registration posts and the activities the app starts. deliver
  * finds the receiver the manifest declares for an action, creates it by reflection, calls
  * onReceive and then drains the main looper. registerResult and click build the command and
- * message payloads and pass them through deliver. tokenSent scans the recorded posts for one
- * registration id; the upload can land after deliver returns, so the tests poll it with
- * Await.until.
+ * message payloads and pass them through deliver. tokensSent scans the recorded posts for one
+ * registration id and tokenSent picks the latest of them; the upload can land after deliver
+ * returns, so the tests poll with Await.until. registerAsGuest and signIn bring the app into the
+ * state a test starts from.
  */
 package com.fenrelor.syb.push;
 
@@ -31,6 +32,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
 
 /**
  * What the push service delivers reaches the app's receiver as broadcasts; the registration id goes to
- * the server (and again with the user after a sign-in), a click on a notification with a url opens it.
+ * the server with whoever is signed in (and again with the user after each sign-in), a click on a
+ * notification with a url opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -93,17 +96,23 @@
         deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KEY_COMMAND, register);
     }
 
+    /** Every time the server got this registration id, oldest first. */
+    private static List<Map<String, String>> tokensSent(String regId) {
+        List<Map<String, String>> posts = new ArrayList<>();
+        for (Map<String, String> post : TestRAsstApplication.server().state.recorded("/app/register_device_token")) {
+            if (regId.equals(post.get("deviceToken"))) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
     /** The last time the server got this registration id. */
     private static Map<String, String> tokenSent(String regId) {
-        // Each match overwrites the last, so the latest post wins: posts for one id with userId
-        // "0" and then "42" yield the second. The result is null if the server never got the id.
-        Map<String, String> last = null;
-        for (Map<String, String> post : TestRAsstApplication.server().state.recorded("/app/register_device_token")) {
-            if (regId.equals(post.get("deviceToken"))) {
-                last = post;
-            }
-        }
-        return last;
+        // The latest post wins: posts for one id with userId "0" and then "42" yield the second.
+        // The result is null if the server never got the id.
+        List<Map<String, String>> posts = tokensSent(regId);
+        return posts.isEmpty() ? null : posts.get(posts.size() - 1);
     }
 
     private void click(MiPushMessage message) {
@@ -111,6 +120,30 @@
         // rather than a plain message.
         message.setNotified(true);
         deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.KEY_MESSAGE, message);
+    }
+
+    /** Whether the last post of this registration id carries the account's user id. */
+    private static boolean sentWithUser(String regId, State.Account account) {
+        Map<String, String> last = tokenSent(regId);
+        return last != null && String.valueOf(account.userId).equals(last.get("userId"));
+    }
+
+    /** Signs out, registers a fresh id and returns it once the server has it. */
+    private String registerAsGuest() {
+        ManagerRegistry.findManager(UserService.class).clearLoginState();
+        String regId = "reg-" + System.nanoTime();
+        registerResult(0, regId);
+        Await.until(() -> tokenSent(regId) != null);
+        return regId;
+    }
+
+    /** Starts the sign-in of a new account; the caller waits for its effect and signs out again. */
+    private static State.Account signIn() {
+        String name = "push" + System.nanoTime() % 100000000;
+        // The account is registered on the stub server with the MD5 digest of its password.
+        State.Account account = TestRAsstApplication.server().state.register(name, CryptoUtil.md5("secret1"));
+        ManagerRegistry.findManager(UserService.class).login(name, "secret1", null);
+        return account;
     }
 
     @Test
@@ -140,6 +173,53 @@
     }
 
     @Test
+    public void registrationWhileSignedInCarriesTheUserAndAfterSignOutTheGuest() {
+        String cached = registerAsGuest();
+        State.Account account = signIn();
+        try {
+            // The cached id arriving with the user shows that the sign-in is done.
+            Await.until(() -> sentWithUser(cached, account));
+            String renewed = "reg-renewed-" + System.nanoTime();
+            registerResult(0, renewed);
+            Await.until(() -> tokenSent(renewed) != null);
+            // The first post counts here: a guest post that is corrected later would be wrong.
+            assertEquals(String.valueOf(account.userId), tokensSent(renewed).get(0).get("userId"));
+        } finally {
+            ManagerRegistry.findManager(UserService.class).clearLoginState();
+        }
+        assertEquals("0", tokenSent(registerAsGuest()).get("userId"));
+    }
+
+    @Test
+    public void secondAccountTakesOverTheCachedId() {
+        String regId = registerAsGuest();
+        State.Account first = signIn();
+        try {
+            Await.until(() -> sentWithUser(regId, first));
+            ManagerRegistry.findManager(UserService.class).clearLoginState();
+            State.Account second = signIn();
+            Await.until(() -> sentWithUser(regId, second));
+        } finally {
+            ManagerRegistry.findManager(UserService.class).clearLoginState();
+        }
+    }
+
+    @Test
+    public void failedRegistrationKeepsTheEarlierIdForTheSignIn() {
+        String regId = registerAsGuest();
+        String failed = "reg-failed-" + System.nanoTime();
+        registerResult(70000001L, failed);
+        assertEquals(regId, CacheUtil.get(MIPushMessageReceiver.KEY_MIPUSH_REGID, String.class));
+        State.Account account = signIn();
+        try {
+            Await.until(() -> sentWithUser(regId, account));
+            assertNull(tokenSent(failed));
+        } finally {
+            ManagerRegistry.findManager(UserService.class).clearLoginState();
+        }
+    }
+
+    @Test
     public void failedRegistrationSendsNothingAndSignInSendsTheCachedIdWithTheUser() {
         // Starting as a guest is what makes the first upload carry userId "0".
         ManagerRegistry.findManager(UserService.class).clearLoginState();
@@ -157,15 +237,14 @@
         assertNull(tokenSent(failed));
         assertEquals("0", tokenSent(regId).get("userId"));
 
-        String name = "push" + System.nanoTime() % 100000000;
-        // The account is registered on the stub server with the MD5 digest of its password.
-        State.Account account = TestRAsstApplication.server().state.register(name, CryptoUtil.md5("secret1"));
-        ManagerRegistry.findManager(UserService.class).login(name, "secret1", null);
+        State.Account account = signIn();
         try {
             // The sign-in sends the cached id again; the test polls until the latest post for it
             // carries the account's user id, and the finally block signs out so later tests start
             // as guests.
-            Await.until(() -> String.valueOf(account.userId).equals(tokenSent(regId).get("userId")));
+            Await.until(() -> sentWithUser(regId, account));
+            // The post after the sign-in describes the device just as the first one does.
+            assertEquals(Build.MODEL, tokenSent(regId).get("deviceModel"));
         } finally {
             ManagerRegistry.findManager(UserService.class).clearLoginState();
         }
